The network helper can only aim each effect at one player at a time. When the chase affects a whole dimension, for example when the screamer or horror music should hit everyone in the nether, or visuals must be cleared for everyone there, the server has to loop over the players itself. The helper should also be able to send each of the three effects to every player in a given dimension.

Today the helper registers three empty play-to-client messages and offers exactly one sender per message. `sendScreamerTo`, `sendPlayHorrorMusicTo` and `resetClientVisuals` each take a `ServerPlayer` and call `channel.send(PacketDistributor.PLAYER.with(() -> player), ...)`. The header comment says so directly: one sender per message, each aimed at a single player. The mod calls these with a single target or `sp`, so reaching a group means iterating players on the calling side and sending one packet per call. Nothing in this class supports a wider audience, even though Forge's `PacketDistributor` already offers more targets than `PLAYER`.

I plan to add one dimension-wide sender per message, each taking a `ServerLevel`, and to keep the existing per-player methods exactly as they are. They use `PacketDistributor.DIMENSION.with(level::dimension)`, so Forge picks the recipients itself. A `ServerLevel`'s `dimension()` returns the `ResourceKey<Level>` that the `DIMENSION` target expects, so the method reference works as the supplier without any new imports beyond `ServerLevel`. I choose a dimension over `ALL` because the chase happens inside a world, and players in other dimensions should not hear the music or see the screamer. I choose it over `TRACKING_ENTITY` because that target would tie this helper to whatever entity does the chasing. Letting callers pass a collection of players would just move the loop into this class without using the distributor.

The messages, their ids 0 to 2, the encoders and decoders, and `PROTOCOL` all stay the same, so the wire format does not change and an existing client handles the new sends with the same consumers. The new methods have the same precondition as the old ones: `init` must have run, because `channel` is null before that. The header comment currently says each sender aims at a single player. That becomes false, so I reword it to describe both kinds of sender. Existing callers compile and behave exactly as before.

Here is an example. Player A is in the overworld and player B is in the nether. Today, to scream at everyone in the overworld, the caller has to find A and call `sendScreamerTo(A)`. B is reached only if the caller wrongly includes B. With the new method, `sendScreamerToAllIn(overworld)` delivers one `ScreamerMessage` to A and none to B. In the same way, `resetClientVisualsIn(nether)` clears the screamer and music only on B's client.

A test should check that the new senders reach every player in the given dimension and no player elsewhere. It should also check that the existing single-player senders still reach only their target. An empty dimension should simply produce no packets.

@@ -1,12 +1,14 @@
 /*
  * Sets up a channel with three empty server-to-client messages, each of which only triggers the
- * matching ClientEffects call. It also gives the server one sender per message, each aimed at a
- * single player. init must run before any send method, because channel stays null until then.
+ * matching ClientEffects call. It also gives the server two senders per message: one aimed at a
+ * single player and one aimed at every player in a given dimension. init must run before any send
+ * method, because channel stays null until then.
  */
 package com.example.eternalchase.network;
 
 import com.example.eternalchase.client.ClientEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
@@ -69,4 +71,19 @@
         // instance.
         channel.send(PacketDistributor.PLAYER.with(() -> player), new ResetVisualsMessage());
     }
+
+    // The DIMENSION target reaches every player whose current level is that dimension, and no one
+    // elsewhere.
+    public static void sendScreamerToAllIn(ServerLevel level) {
+        channel.send(PacketDistributor.DIMENSION.with(level::dimension), new ScreamerMessage());
+    }
+
+    public static void sendPlayHorrorMusicToAllIn(ServerLevel level) {
+        channel.send(PacketDistributor.DIMENSION.with(level::dimension), new HorrorMusicMessage());
+    }
+
+    // Ends a running screamer and stops the horror music for everyone in that dimension.
+    public static void resetClientVisualsIn(ServerLevel level) {
+        channel.send(PacketDistributor.DIMENSION.with(level::dimension), new ResetVisualsMessage());
+    }
 }
